The sending row can only show a known amount of progress. While a transfer is being prepared, or is waiting for the other side, the caller has nothing to report, so the bar sits empty at 0% and looks stalled. Callers should be able to tell both the row and the bar on its own that progress is not known yet. The bar should then visibly keep moving and claim no percentage, and return to the normal bar once real progress is available. Anyone who does not ask for this must see exactly what they see today.

The bar has one way of describing a transfer: a float. FileProgressBars multiplies progress by the twelve bars, truncates, fills that many blocks from the left and appends the truncated percentage. FileSendingAnimation hands its own progress down untouched, with a default of 0f. Nothing in that path lets a caller say that the amount is simply not known yet.

The consequence is easiest to see at the start of a send. With progress at 0f the filled count is 0, so the text is a bracket, twelve unfilled blocks, a bracket and 0%. That string is identical on every recomposition until the first real value arrives. A user cannot tell a send that is being prepared from one that has stuck, and the 0% is a claim the caller may not have meant to make.

So the need is a second mode for the bar, one that shows activity without showing an amount. The usual word for it in progress indicators is indeterminate, and I use that as the parameter name on both composables. It is a Boolean defaulting to false, placed last in each parameter list, so Kotlin callers that pass progress and modifier by position or by name still compile and still get the present bar.

I consider making progress nullable, with null meaning unknown. It reads nicely, but it changes the type of an existing public parameter, and FileSendingAnimation already gives an omitted progress the meaning of zero. A magic negative value is worse: a negative progress today gives an empty bar with a negative or zero percentage, and silently giving it a new meaning would alter a result nobody asked to alter. A separate flag leaves every float meaning what it means now.

The other obvious route is to swap in a Material progress indicator while waiting. That would break the look, because this bar is deliberately made of text: blocks from string resources in a monospace font between square brackets. Staying with the same twelve blocks also means the opening bracket and the blocks stay where they are when the mode changes, and only the percentage comes and goes.

For the motion I choose a run of three filled blocks that travels from the left end to the right end and back. A run that wraps round would need either partly hidden positions at the ends or a jump from right to left. Bouncing keeps exactly three blocks lit at every step, which is simple to describe and simple to check.

The drawing loop barely has to change if both modes produce the same thing, namely the range of lit indices. In the ordinary mode that range is 0 until the truncated product, and for indices from 0 to 11 membership in it is the same test as being below the old count. A product that truncates to zero or less gives an empty range, which matches the present comparison being false for every index. The comment above the loop talks about indices below filled, so it has to speak of the range instead.

Take progress 0.5f with the default flag. Today the product is 6, so six blocks are filled, six are unfilled and the text ends in a space and 50%. Afterwards the range is 0 to 5, the same six blocks are filled, and the ending is the same. I move the space from the closing bracket to the front of the percentage so that the waiting bar has no trailing blank, but the assembled string in the ordinary mode is unchanged character for character.

Now take the waiting case, where a caller has only 0f to give. Today that is the frozen empty bar with 0%. With the flag set, step 0 lights indices 0 to 2, step 9 lights 9 to 11, step 10 turns back to 8 to 10, and step 17 lights 1 to 3 before the cycle returns to step 0. No percentage is appended at any of those steps, and whatever progress was passed is ignored.

The turn comes from a small calculation. With twelve bars and a run of three the furthest start is 9, so a full round trip is 18 steps. Up to and including 9 the start equals the phase; beyond it the start is 18 minus the phase. Each end position therefore appears once per trip rather than twice, so the run does not seem to hesitate at the edges. At 120 ms a step the round trip takes a little over two seconds, which is lively without being frantic.

The step itself lives in Compose state and is advanced by a launched effect that loops on delay. That fits the way the header describes the existing animation, where state is driven from launched effects, and delay is already imported. The only new import is mutableIntStateOf, the integer counterpart of the float state holder imported beside it. The counter is reduced modulo the period as it advances, so it stays small however long the wait lasts.

The sweep is composed only when the flag is true. When the caller switches to real progress that branch leaves the composition, its effect is cancelled, and the bar stops waking up every 120 ms. If the caller later goes back to waiting, the sweep begins again at the left end. Ordinary bars never start the loop, so they pay nothing for the option.

A few things I leave alone on purpose. The getString call for bitchat_send_file inside the string builder discards its result and has nothing to do with this need, so it stays. The position calculation assumes more bars than the run is wide; the bar count is fixed at 12, so I state that condition in a comment rather than inventing behaviour for bars that cannot occur. Screen readers will meet a text that keeps changing while waiting, and how that sounds still has to be checked on a device.

For tests, the position calculation is a plain function of the step and the bar count, so I keep it internal rather than private. It is worth pinning steps 0, 9, 10, 17 and 18, and that every step yields three indices within 0 to 11. A Compose test should pin that the default bar at 0.5f still ends in 50%, that a waiting bar contains no percent sign even with 0.5f passed, that its text differs after the clock advances by one step, and that clearing the flag brings the percentage back.

@@ -3,7 +3,9 @@
  * time with a blinking cursor, and a text progress bar beneath it. FileSendingAnimation keeps the
  * reveal count and the cursor visibility in Compose state and drives both from two launched
  * effects. It passes the caller's progress straight down to FileProgressBars, which renders it as
- * a bracketed string of twelve blocks followed by a percentage.
+ * a bracketed string of twelve blocks followed by a percentage. A caller that has no progress to
+ * report yet can ask for an indeterminate bar instead, in which a short run of filled blocks
+ * travels back and forth and no percentage is shown.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,11 +41,26 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Number of neighbouring blocks lit at any moment while the bar is indeterminate.
+private const val SWEEP_WIDTH = 3
+
+// Time the lit run rests on one position before it moves on by one block.
+private const val SWEEP_STEP_MILLIS = 120L
+
+/**
+ * Row showing a file on its way out: icon, typed-out name and text progress bar.
+ *
+ * @param fileName name that is typed out; a new name restarts the reveal
+ * @param progress fraction sent so far, from 0 to 1; ignored while [indeterminate] is true
+ * @param indeterminate true while the amount sent is not known, for example before the transfer
+ * has started; the bar then keeps moving and shows no percentage
+ */
 @Composable
 fun FileSendingAnimation(
     modifier: Modifier = Modifier,
     fileName: String,
     progress: Float = 0f,
+    indeterminate: Boolean = false,
 ) {
     /* ---------------- typewriter reveal --------------- */
     var revealedChars by remember(fileName) { mutableFloatStateOf(0f) }
@@ -118,6 +136,7 @@
             /* ---------- progress bar ---------- */
             FileProgressBars(
                 progress = progress,
+                indeterminate = indeterminate,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
@@ -126,27 +145,44 @@
     }
 }
 
+/**
+ * Text progress bar made of twelve blocks between square brackets.
+ *
+ * @param progress fraction done, from 0 to 1; ignored while [indeterminate] is true
+ * @param indeterminate true to show a travelling run of filled blocks without a percentage,
+ * instead of filling the bar from the left
+ */
 @Composable
 fun FileProgressBars(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indeterminate: Boolean = false
 ) {
     val totalBars = 12
-    // Truncates, so progress 0.5 fills 6 bars and 0.99 fills only 11; all 12 fill only at 1.0.
-    val filled = (progress * totalBars).toInt()
+    // Indices of the bars drawn as filled. The sweep is composed only while it is needed, so its
+    // timer stops as soon as the caller switches to real progress.
+    val filledBars = if (indeterminate) {
+        rememberSweepBars(totalBars)
+    } else {
+        // Truncates, so progress 0.5 fills 6 bars and 0.99 fills only 11; all 12 fill only at 1.0.
+        0 until (progress * totalBars).toInt()
+    }
     val context = LocalContext.current
     val barText = buildString {
         append("[")
         context.getString(R.string.bitchat_send_file, "", 0)
-        // Appends one resource string per bar, the filled one for indices below filled and the
+        // Appends one resource string per bar, the filled one for indices in filledBars and the
         // unfilled one for the rest.
         repeat(totalBars) { index ->
-            val block = if (index < filled) context.getString(R.string.bitchat_flipp_animation_filled) else context.getString(R.string.bitchat_flipp_animation_unfilled)
+            val block = if (index in filledBars) context.getString(R.string.bitchat_flipp_animation_filled) else context.getString(R.string.bitchat_flipp_animation_unfilled)
             append(block)
         }
-        append("] ")
-        // The percentage also truncates, so 0.456 reads as 45%.
-        append("${(progress * 100).toInt()}%")
+        append("]")
+        // An indeterminate bar has no amount to state, so it ends at the bracket.
+        if (!indeterminate) {
+            // The percentage also truncates, so 0.456 reads as 45%.
+            append(" ${(progress * 100).toInt()}%")
+        }
     }
 
     Text(
@@ -158,3 +194,37 @@
         modifier = modifier
     )
 }
+
+/**
+ * Advances the indeterminate sweep for as long as it stays in composition and returns the indices
+ * of the bars that are lit right now. Each time it enters composition it starts at the left end.
+ */
+@Composable
+private fun rememberSweepBars(totalBars: Int): IntRange {
+    var step by remember(totalBars) { mutableIntStateOf(0) }
+
+    LaunchedEffect(totalBars) {
+        while (true) {
+            delay(SWEEP_STEP_MILLIS)
+            // Wraps after one round trip, so the counter stays small during a long wait.
+            step = (step + 1) % sweepPeriod(totalBars)
+        }
+    }
+
+    return sweepBarsAt(step, totalBars)
+}
+
+// Steps in one trip to the right end and back. Each end position counts once, so the run does not
+// pause there. totalBars must be greater than SWEEP_WIDTH.
+private fun sweepPeriod(totalBars: Int): Int = 2 * (totalBars - SWEEP_WIDTH)
+
+/**
+ * Indices lit at the given step, counted from 0. With 12 bars, step 0 lights 0..2, step 9 lights
+ * 9..11 and step 10 is already on the way back with 8..10.
+ */
+internal fun sweepBarsAt(step: Int, totalBars: Int): IntRange {
+    val period = sweepPeriod(totalBars)
+    val phase = step % period
+    val start = if (phase <= period / 2) phase else period - phase
+    return start until start + SWEEP_WIDTH
+}
